When the statistic groups arrive, ordering them by description repeats work in every comparison. Both descriptions are fetched again, and letters that differ are case-converted again, although a description does not change during the sort. This happens before the loading indicator is hidden, so with a long list or descriptions in mixed case the user waits for it. The case handling should be done once per group for each load. The order on screen must stay as it is now: case is ignored, and ties keep their present order. Clicking a group must still open its tables.

When the groups arrive, accept copies the incoming map, builds a list from its keys and sorts that list with an anonymous Comparator. Each call to compare fetches getDescription from both groups and passes the two strings to compareToIgnoreCase. Only after the sort does the presenter call hideLoading and addGroups, so the whole sort sits between the data arriving and the user seeing it. Since the callback talks to the view state directly, it probably runs on the UI thread, which makes repeated work here worth avoiding.

The waste is in the comparison. A sort makes on the order of n log n comparisons, so each description is read many times. compareToIgnoreCase passes cheaply over characters that are identical, but wherever two characters differ it has to convert their case before it can tell whether they really differ. With mixed-case descriptions that share a beginning, such as "WATER supply" and "Water quality", the same letters are converted again each time those two groups meet other groups with a similar beginning. None of those results is kept.

The fix is to compute a sort key once per group and let the sort compare only keys. sortByDescription wraps every group in a SortableGroup, whose constructor folds the description, and sorts the wrappers with plain compareTo. It then unpacks them into the ArrayList that addGroups already receives. For a thousand groups that means a thousand getDescription calls for the ordering, where the comparator makes roughly twenty thousand, and folding proportional to the total text length. The price is one small wrapper and one key string per group plus a second list, all garbage once the method returns. For a handful of groups the gain is negligible, but so is the cost.

The key has to reproduce the present order exactly, which rules out the obvious String.toLowerCase. That method depends on the default locale, so a device set to Turkish would map "I" differently, and it can turn one character into several. compareToIgnoreCase applies Character.toUpperCase and then Character.toLowerCase to characters that differ, and foldCase does the same to each character. Comparing two folded strings therefore stops at the same position with the same sign. The one exception I can think of is a runtime that folds by whole code point, where characters outside the basic plane could rank differently. I accept that for group descriptions, and it is the only ordering difference I expect.

Take "Water" and "roads". Today the first characters differ, both fold to lower case, and 'r' minus 'w' is -5, so "roads" comes first. With keys, "roads" and "water" are compared, the first characters again give -5, and "roads" again comes first. For "WATER supply" and "Water quality", the present comparison folds A, T, E and R on both sides before it reaches 's' against 'q' and returns 2. The new one compares "water supply" with "water quality", finds the first five letters already equal, and returns the same 2 with no conversion at all.

Ties need care as well. Two groups described as "Roads" and "roads" compare as equal today, and Collections.sort is stable, so they stay in the key set's iteration order. sortByDescription walks the same map.keySet() in that order and uses the same stable sort, so they come out the same way. I do not add a tie-breaker on the raw description, because that would quietly change what the user sees.

A missing description is the other edge. With two or more groups, a null description makes the present comparator throw before the view is updated. With exactly one group the comparator never runs and the group is shown. If foldCase called toCharArray on null, that single group would start to fail, so it hands null back unchanged. When there is something to compare, key.compareTo still throws whichever side holds the null, so that case fails at the same stage as before.

I considered dropping the HashMap copy, since it hashes every key a second time, but whether the repository keeps or changes the map it hands out would still have to be checked, and the copy protects against that. Moving the sort to another thread is also possible, yet it depends on which scheduler the repository already uses. Keeping the work inside the callback leaves threading alone. The list items call onItemClick with a group, and they still get the same Group objects that are keys of map, so map.get(item) finds the tables just as before.

A test should feed the presenter a map with "Water", "roads" and "Water quality" and expect addGroups to receive "roads", "Water", "Water quality". A second should use two descriptions differing only in case and check that they keep the copied map's iteration order. A third should load a single group with a null description and expect it to be shown. Running the first under a Turkish default locale, with descriptions containing "I", would guard the choice of per-character folding.

@@ -3,6 +3,7 @@
  * sorted by description. The loaded map from each group to its tables is kept, so a later group
  * click can hand the view that group's tables without another request. Loading and error states
  * are pushed to the view through the Moxy view state.
+ * Descriptions are case-folded once per load, ahead of the sort.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,17 +52,7 @@
                     @Override
                     public void accept(HashMap<Group, ArrayList<TableSimpleModel>> stringArrayListHashMap) throws Exception {
                         map = new HashMap<>(stringArrayListHashMap);
-                        ArrayList<Group> mList = new ArrayList<>(map.keySet());
-
-                        Collections.sort(mList, new Comparator<Group>() {
-                            @Override
-                            public int compare(Group group, Group t1) {
-                                // Ignores case, so "roads" sorts before "Water". Plain compareTo
-                                // would put "Water" first, because uppercase letters have lower
-                                // character codes.
-                                return group.getDescription().compareToIgnoreCase(t1.getDescription());
-                            }
-                        });
+                        ArrayList<Group> mList = sortByDescription(map.keySet());
 
                         getViewState().hideLoading();
                         getViewState().addGroups(mList);
@@ -77,10 +68,59 @@
 
     }
 
+    /**
+     * Ignores case, so "roads" sorts before "Water". Groups whose descriptions differ only in case
+     * keep the iteration order of the set.
+     */
+    private static ArrayList<Group> sortByDescription(Set<Group> groups) {
+        ArrayList<SortableGroup> sortable = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            sortable.add(new SortableGroup(group));
+        }
+        Collections.sort(sortable);
+
+        ArrayList<Group> sorted = new ArrayList<>(sortable.size());
+        for (SortableGroup entry : sortable) {
+            sorted.add(entry.group);
+        }
+        return sorted;
+    }
+
     public void onItemClick(Group item) {
 
         // The lookup uses Group's equals and hashCode, so item should be one of the keys passed to
         // addGroups. Before the load succeeds, map is still null.
         getViewState().showList(item.getDescription(), map.get(item));
     }
+
+    /**
+     * A group with its case-folded description, so the sort does not fold it in every comparison.
+     */
+    private static class SortableGroup implements Comparable<SortableGroup> {
+        final Group group;
+        final String key;
+
+        SortableGroup(Group group) {
+            this.group = group;
+            this.key = foldCase(group.getDescription());
+        }
+
+        @Override
+        public int compareTo(SortableGroup other) {
+            return key.compareTo(other.key);
+        }
+
+        // Folds like compareToIgnoreCase; String.toLowerCase would depend on the locale. Null stays
+        // null, so a single group without a description can still be shown.
+        private static String foldCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
 }
